When a drag is released, the fling takes whatever speed the finger had, so a very fast flick can throw the child to the end of its range at once. Subclasses should be able to limit the release speed per child. Those that set no limit must fling as today.

On release, the present code adds the last event to the tracker, calls computeCurrentVelocity(1000), reads the y velocity of the active pointer and hands it straight to fling. The one-argument call applies no ceiling of its own, so the speed of the flick is the speed of the fling. A subclass can already shape how far the child travels through getMaxScrollRange, but nothing in this step lets it say how fast the travel may begin.

I want the limit to sit beside the range getters, as a protected method that takes the view and returns a value, because that is how this class already lets subclasses tune it. Taking the view also allows a limit that depends on the child, for instance on its height. VelocityTracker has a two-argument computeCurrentVelocity that takes a maximum in the same units, so I can use that and need no clamping of my own for the two signs. Applying the platform's scaled maximum fling velocity to everyone would be the other obvious choice, but it would slow existing flings that nobody asked to change.

With units of 1000, a release measured at -12000 pixels per second reaches fling as -12000 today. With a subclass limit of 4000 it arrives as -4000, and a downward 12000 becomes 4000. A release at 2500 stays 2500 under that limit. The default is Float.MAX_VALUE, which is what the one-argument call amounts to, so an untouched subclass gets -12000 as before.

The limit has to be positive, since the tracker treats it as a magnitude for both directions, and the method's comment should say so. The comment above the velocity computation also needs to mention the limit. A test should pin down three things: a fast release is capped in both directions, a slow one passes unchanged, and the default leaves a fast release alone. It is still worth checking that no subclass already declares a method with the same name.

@@ -115,9 +115,11 @@
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(ev);
-                // Velocity comes out in pixels per second, and the fling keeps the offset between
+                // Velocity comes out in pixels per second, limited in both directions to the max
+                // fling velocity (no limit by default), and the fling keeps the offset between
                 // minus the max scroll range (minus the height by default) and 0.
-                this.velocityTracker.computeCurrentVelocity(1000);
+                float maxVelocity = getMaxFlingVelocity(child);
+                this.velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 fling(parent, child, -getMaxScrollRange(child), 0, yVelocity);
                 // The up counts as handled even though the drag flag is cleared below.
@@ -240,6 +242,16 @@
         return view.getHeight();
     }
 
+    /**
+     * Highest speed, in pixels per second, at which a released drag may start its fling. It is a
+     * magnitude that limits upward and downward flings alike, so it must be positive. Example:
+     * with a limit of 4000 a release at -12000 flings at -4000. The default sets no limit;
+     * subclasses can override it to tame very fast flicks.
+     */
+    protected float getMaxFlingVelocity(V view) {
+        return Float.MAX_VALUE;
+    }
+
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
